The chain reports a list of frame rates, one per sampling window, but nothing says where in the run the worst one happened. A window can run longer than its nominal length, so the position in the list does not give a reliable time. Code holding the chain should be able to read the slowest window of the current trace: its unrounded rate, its start relative to the trace start and its length, both in ms. On a tie the earliest wins, and a new trace starts clean. The rates reported today must not change.

Each time a window closes, the chain turns the frames counted since the last close into a rate, rounds it to a whole number, and adds it to event.fps as a string. doFrame then moves fpsTempStartFrameTime on to the current frame and sets fpsCount to event.tfps. At that moment the window's start and length are gone. What survives is a bare string such as "59.0", so a reader can see that a run dipped but not when.

The index in event.fps is a poor substitute. The check in doFrame is t >= RealFSPChain.ITEM_AVG_TIME, so a window closes on the first frame at or past that length, and a long stall stretches it well beyond. Offsets worked out as index times nominal length drift, and they drift most in janky runs, which are the ones worth looking into. The chain knows the true start and length when it closes the window, so that is the place to remember them.

I want this on the chain and not on FPSPerformanceEvent. The event probably gets serialised and sent somewhere, and a new field there would need checking against whoever consumes it. RealCallFSP constructs TFPSChain itself, so it can keep the reference and read a property. The constructor keeps its single defaulted parameter, and that call compiles as before. A small FpsWindow value with fps, startOffset and duration keeps the three numbers together, and a nullable slowestWindow with a private setter says plainly that no window has closed yet.

Both doFrame and onReported contain the same event.fps.add expression, so tracking the minimum beside each would mean two copies that could diverge. I move the append into one private closeWindow that takes the window length and the event, computes the rate once, adds the same rounded string and then compares. It has to run before the caller moves fpsTempStartFrameTime or fpsCount on from the window being closed, because it reads both; in doFrame and onReported alike, the call sits above those assignments, and in onReported it stays below the fpsCount-- adjustment. The arithmetic stays (event.tfps - fpsCount) * 1000 divided by the length as a Double, rounded with zero decimals, so the reported strings are the same.

Take a trace started at 10000 ms. Its first window closes at 12000 with 118 frames and the second at 14010 with 80 more. Today event.fps receives "59.0" and then "40.0", since 80 * 1000 / 2010.0 is about 39.80, and nothing else is kept. With the new code the list is identical, and slowestWindow ends up with fps of about 39.80, startOffset 2000 and duration 2010. The first window sets it to 59.0 at offset 0, and the second replaces it because its rate is lower.

I compare the unrounded rate. Rounding first would make 39.8 and 40.3 look equal and keep whichever came first, even when the later one is worse. The comparison is strict, so a true tie keeps the earliest window. Only windows that reach event.fps are considered: once the size check in doFrame fails, nothing is closed there and the window start stays put, so slowestWindow always matches an entry in the list. startTrace clears it and records traceStartTime, so a reused chain does not carry over an old result, while the value stays readable after onReported until the next trace begins. It is a plain property, so it should be read from the thread that drives the chain.

A test should pin the example above, both the two strings and the three numbers. It should also cover null before any window closes, two windows of equal rate keeping the first, two rates that round alike but differ underneath, and null again after a second startTrace. For onReported, the useful check is that a slower last window replaces the earlier one and that its rate rounds to the last entry of event.fps.

@@ -1,7 +1,8 @@
 /*
  * Computes frame rate for an FPSPerformanceEvent. doFrame counts frames in tfps, and once a window
  * reaches ITEM_AVG_TIME ms it appends that window's frames per second to event.fps. onReported
- * sets afps for the whole run and closes the last partial window.
+ * sets afps for the whole run and closes the last partial window. slowestWindow tells which of the
+ * windows in event.fps had the lowest rate and where it lies in the run.
  */
 package com.yh.base.lib.monitor.trace.fps.chain
 
@@ -14,8 +15,24 @@
     private var preFrameTime : Long = 0
     private var fpsTempStartFrameTime : Long = 0
     private var fpsCount : Long = 0
+    private var traceStartTime : Long = 0
+
+    /**
+     * A closed window. fps is not rounded, startOffset is counted from startTrace, and both
+     * startOffset and duration are in ms.
+     */
+    data class FpsWindow(val fps : Double, val startOffset : Long, val duration : Long)
+
+    /**
+     * The window with the lowest rate since startTrace, the earliest one on a tie. Null until a
+     * window has been closed. Still readable after onReported.
+     */
+    var slowestWindow : FpsWindow? = null
+        private set
 
     override fun startTrace(startFrameTime: Long) {
+        traceStartTime = startFrameTime
+        slowestWindow = null
         preFrameTime = startFrameTime
         fpsTempStartFrameTime = startFrameTime
         fpsCount = 0
@@ -29,9 +46,7 @@
          */
         val t = frameTime - fpsTempStartFrameTime
         if (t >= RealFSPChain.ITEM_AVG_TIME && event.fps.size <= RealFSPChain.ITEM_MAX_SIZE) {
-            // Example: 118 frames over a 2000 ms window gives 118*1000/2000 = 59, stored as
-            // "59.0".
-            event.fps.add(NumberUtils.decimalDouble((event.tfps - fpsCount) * 1000 / t.toDouble(),0).toString())
+            closeWindow(t, event)
             fpsTempStartFrameTime = frameTime
             fpsCount = event.tfps
         }
@@ -56,10 +71,26 @@
                 YHFPSTrace.debugLog("TFPSChain onReported fpsCount=${fpsCount} tfps=${event.tfps} ")
             }
 
-            event.fps.add(NumberUtils.decimalDouble((event.tfps - fpsCount) * 1000 / t.toDouble(),0).toString())
+            closeWindow(t, event)
         }
         fpsTempStartFrameTime = preFrameTime
         fpsCount = 0
     }
 
+    /**
+     * Appends the rate of the current window to event.fps and keeps the window if it is the
+     * slowest so far. Call it before fpsTempStartFrameTime and fpsCount move on.
+     */
+    private fun closeWindow(duration : Long, event: FPSPerformanceEvent) {
+        // Example: 118 frames over a 2000 ms window gives 118*1000/2000 = 59, stored as
+        // "59.0".
+        val fps = (event.tfps - fpsCount) * 1000 / duration.toDouble()
+        event.fps.add(NumberUtils.decimalDouble(fps,0).toString())
+
+        val slowest = slowestWindow
+        if (slowest == null || fps < slowest.fps) {
+            slowestWindow = FpsWindow(fps, fpsTempStartFrameTime - traceStartTime, duration)
+        }
+    }
+
 }
